The success screen of the auth flow stays up until the user presses the return button, and only that press runs the result callback. An app that wants the flow to carry on after a successful auth has no way to ask for that. Let the starting intent carry an optional int extra, autoReturnSeconds. On success the return button should show the seconds left, and at zero the screen should return exactly as a press would. Leaving the screen must pause the countdown, back must cancel it, and recreation must not restart it. Without the extra, and on failure, nothing changes.

As it stands, the result callback has one trigger. In the btn_return branch of onClick, the code checks Utils.resultCallBackEnabled, calls onResult when it is set, and then finishes the activity. The back key goes through onBackPressed, which finishes without the callback, as its comment says. So a host that depends on the callback hears nothing until the user finds and presses that button, however long the success screen has been up.

That is reasonable for a failure, where there is a reason to read and a help button to use. On success there is little left to decide. The success branch may set successText and then hides helpButton, so what remains is a confirmation and a way out. A host that wants to move on by itself after a short confirmation currently has no means of saying so.

I want this to be the caller's choice, not a new default. The activity already takes its input from intent extras, so one more optional extra is the natural channel. The key is autoReturnSeconds, an int, read with a default of 0, and 0 means no countdown. CpServerTask starts this screen with a plain Intent on ResultInfo.class and AuthPluginTest expects that class to come next; both keep working, because an intent without the key leads to no timer and no label change.

A static switch on Utils, next to resultCallBackEnabled, would be the other option the code suggests. I prefer the extra, since the delay belongs to one showing of the screen and a static value would linger into the next one. It also travels with the intent when the activity is recreated, although the value that matters at that point is the time still left, which needs separate handling.

The automatic return has to do the same as the button: callback first, only if enabled, then finish. Copying those lines into a timer would let the two paths drift apart, so I move them into one private method, returnToCaller, and call it from both. I do not want to simulate a press with performClick, because that would send a timer event through the click listener as though the user had touched the button.

For the ticking I use a Handler and a Runnable that reposts itself every 1000 milliseconds. CountDownTimer would also work, but it cannot be paused, so each resume would need a new instance built from the remaining time anyway. With a plain int field, secondsLeft, the whole state of the countdown is one number that can be shown, kept and saved.

The countdown starts in onResume and its pending tick is removed in onPause. That way a screen covered by another activity, or sent to the background, does not fire the callback while the user is elsewhere. secondsLeft is kept across the pause, so the count goes on from the same number. The second that was in progress starts over, which makes the wait slightly longer, never shorter, and I accept that.

Take an intent with a successful result and autoReturnSeconds set to 3. Under the present lines the extra is never read: the button keeps its layout label and the callback waits for a press. Under the new lines the button shows its label followed by (3) on resume, then (2) after one second and (1) after two. After the third second secondsLeft reaches 0 and returnToCaller runs the enabled callback and finishes.

Recreation, for instance by rotation, needs care. If onCreate read the extra every time, rotating the device at 2 would put the count back to 3, and repeated rotation could hold the screen open indefinitely. So onSaveInstanceState stores secondsLeft beside payresult, and the success branch takes the saved value whenever savedInstanceState is not null. In the example, a rotation at 2 comes back at 2. The existing payresult entry keeps its key and its value.

The back key deserves a deliberate decision. It means leaving without the callback today, and that must hold with a countdown running. finish does not stop the Handler at once, and a tick that is already due could run before onPause arrives and call onResult after all. So onBackPressed stops the countdown before it finishes. returnToCaller does the same first, which keeps a press at the last moment from being followed by a second, automatic callback.

The label is built from the text the button has in its layout, captured in onCreate as returnLabel, with the number in brackets after it. I considered a new string resource with a placeholder, but that would need changes to resource files outside this class, and a number in brackets needs no translation. Capturing the text once also avoids stacking suffixes such as (3) (2) on each tick.

Odd values fall out simply. Zero and negative numbers fail the secondsLeft > 0 test in onResume, so they behave like a missing extra. I put no upper limit on the value, since the caller chooses it and the button works throughout. An extra stored under that key as a string instead of an int makes getInt return its default of 0, so the screen just waits as it does now.

The failure branch never touches secondsLeft, so the field stays 0 there and onResume does nothing beyond calling super. That is intended: a failed auth shows a reason, and closing it unasked would take that away before it is read. The same default covers a path that finishes inside onCreate before the success branch is reached, so no countdown can start from there either.

Tests should pin down a success with 3 seconds: the label at each step, one callback and a finished activity after the third second, and no callback before it. Further cases are a press during the countdown giving exactly one callback, back giving none, a pause holding the number, and recreation continuing from the saved number. A success without the extra and a failure with it should both leave the label alone and the screen open after the clock has moved on.

@@ -3,13 +3,15 @@
  * the success or failure layout by the code "0000" and picks texts by authType "1" or "2". It also
  * writes a matching XML fragment to Utils.payResultXml. onSaveInstanceState stores that fragment,
  * and the recreation path in onCreate puts it back. The return button runs the result callback
- * when it is enabled, then finishes.
+ * when it is enabled, then finishes. With the optional autoReturnSeconds extra, the success screen
+ * counts down on the return button and then returns by itself in the same way.
  */
 package com.valbedor.authplugin.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,6 +45,48 @@
     Bundle extras;
     
     /**
+     * Optional int extra: seconds until the success screen returns by itself. Without it, or with
+     * a value of zero or less, the screen waits for the user.
+     */
+    private static final String AUTO_RETURN_SECONDS = "autoReturnSeconds";
+    
+    /**
+     * Key of the saved seconds, so that a recreated screen does not start the countdown again.
+     */
+    private static final String STATE_SECONDS_LEFT = "autoReturnSecondsLeft";
+    
+    private static final long TICK_MILLIS = 1000;
+    
+    private final Handler countdownHandler = new Handler();
+    
+    /**
+     * Takes one second off and either waits for the next one or returns.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, TICK_MILLIS);
+            }
+            else {
+                returnToCaller();
+            }
+        }
+    };
+    
+    /**
+     * Text of the return button as the layout gives it, without the seconds.
+     */
+    private CharSequence returnLabel;
+    
+    /**
+     * Seconds until the automatic return; 0 when there is no countdown.
+     */
+    private int secondsLeft;
+    
+    /**
      * Must be non-null: onCreate calls equals on it before any null check.
      */
     private String resultCode;
@@ -54,6 +98,8 @@
      */
     @Override
     public void onBackPressed() {
+        // A tick that is already due must not run the callback after all.
+        stopCountdown();
         ResultInfo.this.finish();
     }
     
@@ -66,12 +112,7 @@
                 startActivity(new Intent(ResultInfo.this, HelpMain.class));
             }
             else if (v.getId() == Utils.getResourceId(Utils.packageName, "id", "btn_return")) {
-                // The callback runs only when Utils.resultCallBackEnabled is set, and always
-                // before finish.
-                if (Utils.resultCallBackEnabled) {
-                    Utils.getValbeDorResultCallBack().onResult(ResultInfo.this);
-                }
-                ResultInfo.this.finish();
+                returnToCaller();
             }
         }
     }
@@ -115,6 +156,15 @@
                 }
             }
             helpButton.setVisibility(View.GONE);
+            // Only success returns by itself. A recreated screen goes on with the seconds that
+            // were left. onResume starts the countdown.
+            returnLabel = returnButton.getText();
+            if (savedInstanceState == null) {
+                secondsLeft = extras.getInt(AUTO_RETURN_SECONDS, 0);
+            }
+            else {
+                secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+            }
         }
         else {
             
@@ -163,6 +213,50 @@
         // Saved so the recreation path in onCreate can restore the result after the process is
         // rebuilt.
         outState.putString("payresult", Utils.payResultXml);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+    
+    /**
+     * Starts the countdown, or goes on with it after a pause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+    
+    /**
+     * Holds the countdown while the screen is not in front; secondsLeft is kept.
+     */
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+    
+    private void showSecondsLeft() {
+        returnButton.setText(returnLabel + " (" + secondsLeft + ")");
+    }
+    
+    private void stopCountdown() {
+        secondsLeft = 0;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+    
+    /**
+     * Leaves the screen for the return button and for the end of the countdown.
+     */
+    private void returnToCaller() {
+        stopCountdown();
+        // The callback runs only when Utils.resultCallBackEnabled is set, and always
+        // before finish.
+        if (Utils.resultCallBackEnabled) {
+            Utils.getValbeDorResultCallBack().onResult(ResultInfo.this);
+        }
+        ResultInfo.this.finish();
     }
     
 }
